The marchian boss moves oddly when it animates. Its head turns about a point well below the chin, so looking up or down swings the whole head through the air instead of tipping it on the neck. The arms swing from near the hands rather than the shoulders, and the legs (with the tentacles they carry) arc around a point below the feet. The standing pose looks right; walking and looking around do not. Head, arms and legs should turn at the neck, shoulders and hips, with the model at rest looking exactly as it does today.

The model sets each part's pivot with func_78793_a and then places its boxes relative to that pivot. The angles set in func_225597_a_ are applied about the pivot, so the pivot has to sit on the joint. Here most of them do not. The head's pivot is (0, 0, 0), but its main box spans y -17 to -9. The two small pieces on top reach even higher. So the head turns about a point 9 units below its own bottom edge, which is inside the body.

The arms have the same problem. leftArm pivots at y 2, and its box starts at -11 relative to that and is 12 high, so in model space it spans y -9 to 3. The pivot sits one unit above the bottom of the arm, so the shoulder end does all the moving. The legs pivot at y 12, and their 4-high boxes start at -9, which puts them at y 3 to 7. The hip is at y 3, where the body's 12-high box ends. So a leg swings around a point 5 units below itself.

Putting numbers on it helps. For a head pitch of -45 degrees, the head's centre is 13 units from its pivot in the present lines. Turning it by about 0.785 rad moves that centre roughly 9.2 units forward or back and about 3.8 units vertically, so the head visibly leaves the neck. With the pivot on the neck at y -9, the centre is 4 units above the pivot. The same pitch then moves it about 2.8 units and drops it about 1.2, which reads as a nod.

For the arms, take limbSwing 0 and limbSwingAmount 1. leftArm gets an angle of cos(0) times 1, which is 1 rad. Today the top of the arm is 11 above the pivot and moves about 9.3 units sideways while the hand barely moves. With the pivot 2 below the shoulder top, the top moves about 1.7 and the hand end, 10 below the pivot, moves about 8.4. That is the arc a swinging arm should make.

The fix is to move each pivot onto its joint and shift the boxes by the opposite amount, so that at zero angles every box lands on the same model-space coordinates as before. The head pivot goes to (0, -9, 0). Its boxes move 9 down in local terms: the main box starts at -8 instead of -17, and the two 3x3x1 pieces start at -13 and -12 instead of -22 and -21.

For the arms I follow the usual biped layout of a pivot two units below the shoulder top. The arm pivots go to y -7 and their boxes start at -2, which still spans -9 to 3. The leg pivots go to y 3, the hip, and their boxes start at 0, still spanning 3 to 7. The x and z values, the box sizes, the texture offsets and the mirror flags stay as they are. The texture mapping depends only on those, so it does not change.

The children need care. cube_r1 and cube_r2 hang off the head, and each has a z rotation of ±0.3491 about a pivot at the model origin. If I only move the head, their pivots move with it, and they would turn about a different point and end up somewhere else. I could re-express their boxes around the neck, but that means working out rotated coordinates by hand and getting rounding wrong.

The file already uses a simpler trick for the tentacles: the child pivot is the exact negative of the parent's, so at rest the child's pivot sits back at the model origin. I use the same trick for the head pieces. They get pivot (0, 9, 0) under the head's (0, -9, 0), and their rotations and boxes stay untouched. The tentacles keep the trick but with the new numbers: tentaculeL_r1 goes from (1.9, -12) to (1.9, -3), and tentaculeR_r1 from (-1.9, -12) to (-1.9, -3). The comment that names the old pair has to be corrected, or it would be false.

The body does not move in func_225597_a_, and cube_r3 and cube_r4 sit on it at the origin. I leave them alone.

The animation code itself stays as it is. The angles, frequencies and signs in func_225597_a_ still make sense once the pivots are on the joints. I only extend its comments so they say the head nods about the neck and the limbs hang from shoulders and hips. The tentacles still take their leg's sign and still rest at 0 when limbSwingAmount is 0.

What changes for them is the radius their pivot travels when the leg turns. It used to sit 12 units from the leg's pivot and now sits 3 units away. A leg angle of 1 rad therefore carries the tentacle root about 2.5 units instead of about 10, so the tentacles stay under the body instead of sweeping far out.

Nothing outside the model class needs to change. The renderer handler still builds a Modelmarchian_boss with the no-argument constructor and registers it the same way. MarchianBossEntity registers an instance of ModelRegisterHandler, and that stays valid. The fields, their names and func_225598_a_ are unchanged, and the shadow radius and texture path are untouched. Only the constructor's pivot and box numbers differ, plus the comments that explain them. I also add a sentence to the constructor's doc comment stating the convention: pivots on joints, and children defined about the origin get a cancelling offset.

A test should pin down two things. First, at zero angles, every box's corners in model space should match the present layout exactly: the head spans y -17 to -9, the arms -9 to 3, the legs 3 to 7, and the child pivots resolve to the origin. Second, with a non-zero pitch or swing, the top edge of the head and arms should move far less than their free ends, which is the behaviour this change is for.

One edge case is the signs. The new box start equals the old start minus the pivot shift, and each child offset is exactly minus its parent's pivot. I check each pair before settling: -17 - (-9) = -8, -22 + 9 = -13, -21 + 9 = -12, -11 - (-9) = -2, -9 - (-9) = 0, and for the tentacles -3 + 3 = 0 and ±1.9 ∓ 1.9 = 0.

@@ -61,19 +61,28 @@
 		/**
 		 * The rotated pieces (cube_r*, tentacule*_r1) are handed to a parent, so they follow it
 		 * and are not drawn separately in func_225598_a_.
+		 *
+		 * Each animated part has its pivot on its joint (neck, shoulder, hip), so the angles set
+		 * in func_225597_a_ turn it where it meets the body. A child whose own rotation is defined
+		 * about the model origin gets a pivot that cancels its parent's, so the rest pose is the
+		 * same as if every part were pivoted at the origin.
 		 */
 		public Modelmarchian_boss() {
 			field_78090_t = 64;
 			field_78089_u = 32;
 
 			head = new ModelRenderer(this);
-			head.func_78793_a(0.0F, 0.0F, 0.0F);
-			head.func_78784_a(0, 0).func_228303_a_(-4.0F, -17.0F, -4.0F, 8.0F, 8.0F, 8.0F, 0.0F, true);
-			head.func_78784_a(56, 28).func_228303_a_(-5.0F, -22.0F, -2.0F, 3.0F, 3.0F, 1.0F, 0.0F, false);
-			head.func_78784_a(56, 28).func_228303_a_(1.0F, -21.0F, -2.0F, 3.0F, 3.0F, 1.0F, 0.0F, false);
+			// Pivot on the neck, where the head meets the top of the body at y -9. The boxes sit
+			// 9 lower in local terms, so at rest the head spans y -17 to -9 as before.
+			head.func_78793_a(0.0F, -9.0F, 0.0F);
+			head.func_78784_a(0, 0).func_228303_a_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, 0.0F, true);
+			head.func_78784_a(56, 28).func_228303_a_(-5.0F, -13.0F, -2.0F, 3.0F, 3.0F, 1.0F, 0.0F, false);
+			head.func_78784_a(56, 28).func_228303_a_(1.0F, -12.0F, -2.0F, 3.0F, 3.0F, 1.0F, 0.0F, false);
 
 			cube_r1 = new ModelRenderer(this);
-			cube_r1.func_78793_a(0.0F, 0.0F, 0.0F);
+			// The offset (0, 9) cancels the head's own (0, -9), so the turn below still happens
+			// about the model origin while the piece follows the head as it moves.
+			cube_r1.func_78793_a(0.0F, 9.0F, 0.0F);
 			head.func_78792_a(cube_r1);
 			// 0.3491 rad is about 20 degrees. cube_r2 takes the opposite sign, so the two small
 			// head pieces lean away from each other.
@@ -81,7 +90,8 @@
 			cube_r1.func_78784_a(0, 0).func_228303_a_(-5.0F, -19.0F, -1.0F, 1.0F, 5.0F, 1.0F, 0.0F, false);
 
 			cube_r2 = new ModelRenderer(this);
-			cube_r2.func_78793_a(0.0F, 0.0F, 0.0F);
+			// Same cancelling offset as cube_r1.
+			cube_r2.func_78793_a(0.0F, 9.0F, 0.0F);
 			head.func_78792_a(cube_r2);
 			setRotationAngle(cube_r2, 0.0F, 0.0F, -0.3491F);
 			cube_r2.func_78784_a(0, 0).func_228303_a_(3.0F, -20.0F, -1.0F, 1.0F, 5.0F, 1.0F, 0.0F, false);
@@ -105,21 +115,24 @@
 			cube_r4.func_78784_a(32, 0).func_228303_a_(-1.0F, -34.0F, 2.0F, 1.0F, 34.0F, 1.0F, 0.0F, false);
 
 			leftArm = new ModelRenderer(this);
-			leftArm.func_78793_a(-5.0F, 2.0F, 0.0F);
-			leftArm.func_78784_a(48, 0).func_228303_a_(-3.0F, -11.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
+			// Pivot on the shoulder, 2 below the top of the arm. The box still spans y -9 to 3 at
+			// rest, but a swing now moves the hand end rather than the shoulder.
+			leftArm.func_78793_a(-5.0F, -7.0F, 0.0F);
+			leftArm.func_78784_a(48, 0).func_228303_a_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
 
 			rightArm = new ModelRenderer(this);
-			rightArm.func_78793_a(5.0F, 2.0F, 0.0F);
-			rightArm.func_78784_a(48, 0).func_228303_a_(-1.0F, -11.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, true);
+			rightArm.func_78793_a(5.0F, -7.0F, 0.0F);
+			rightArm.func_78784_a(48, 0).func_228303_a_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, true);
 
 			leftLeg = new ModelRenderer(this);
-			leftLeg.func_78793_a(-1.9F, 12.0F, 0.0F);
-			leftLeg.func_78784_a(48, 16).func_228303_a_(-2.0F, -9.0F, -2.0F, 4.0F, 4.0F, 4.0F, 0.0F, false);
+			// Pivot on the hip, where the body ends at y 3. The box still spans y 3 to 7 at rest.
+			leftLeg.func_78793_a(-1.9F, 3.0F, 0.0F);
+			leftLeg.func_78784_a(48, 16).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 4.0F, 4.0F, 0.0F, false);
 
 			tentaculeL_r1 = new ModelRenderer(this);
-			// The offset (1.9, -12) cancels leftLeg's own (-1.9, 12), putting the tentacle's pivot
+			// The offset (1.9, -3) cancels leftLeg's own (-1.9, 3), putting the tentacle's pivot
 			// back at the model origin.
-			tentaculeL_r1.func_78793_a(1.9F, -12.0F, 0.0F);
+			tentaculeL_r1.func_78793_a(1.9F, -3.0F, 0.0F);
 			leftLeg.func_78792_a(tentaculeL_r1);
 			// -3.1416 rad is a half turn about z. The box at x 22 here and at -22 on the right
 			// keeps the two tentacles mirrored after the turn.
@@ -127,11 +140,11 @@
 			tentaculeL_r1.func_78784_a(32, 0).func_228303_a_(22.0F, -24.0F, 2.0F, 1.0F, 50.0F, 1.0F, 0.0F, false);
 
 			rightLeg = new ModelRenderer(this);
-			rightLeg.func_78793_a(1.9F, 12.0F, 0.0F);
-			rightLeg.func_78784_a(48, 16).func_228303_a_(-2.0F, -9.0F, -2.0F, 4.0F, 4.0F, 4.0F, 0.0F, true);
+			rightLeg.func_78793_a(1.9F, 3.0F, 0.0F);
+			rightLeg.func_78784_a(48, 16).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 4.0F, 4.0F, 0.0F, true);
 
 			tentaculeR_r1 = new ModelRenderer(this);
-			tentaculeR_r1.func_78793_a(-1.9F, -12.0F, 0.0F);
+			tentaculeR_r1.func_78793_a(-1.9F, -3.0F, 0.0F);
 			rightLeg.func_78792_a(tentaculeR_r1);
 			setRotationAngle(tentaculeR_r1, 0.0F, 0.0F, -3.1416F);
 			tentaculeR_r1.func_78784_a(32, 0).func_228303_a_(-22.0F, -24.0F, 2.0F, 1.0F, 50.0F, 1.0F, 0.0F, false);
@@ -156,7 +169,10 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Degrees to radians: a pitch of -45 gives about -0.785.
+			// Degrees to radians: a pitch of -45 gives about -0.785. The head pivots on the neck,
+			// so a pitch tips it in place instead of swinging it around a point below the body.
+			// The arms turn at the shoulders and the legs at the hips, and the tentacle roots
+			// ride 3 units from the hip as the leg swings.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
 			// Legs use frequency 1.0 and arms 0.6662, so arms and legs drift in and out of step as
